The orders screen shows one status at a time, but nothing on it says how many orders the chosen status has, so people have to scroll and count. Show the number of listed orders next to the screen name in the toolbar. With no orders, the plain name is enough. After another status is picked, the previous status's number must not linger while the new orders load.

When orders arrive, showOrders hands body.getResults() to the adapter and then reduces the same list to a yes or no for showViewState: non-null and larger than zero. The size is therefore already read at the point where the list changes, but only the comparison survives, and the user never sees the figure. All I need is to keep that number a little longer and write it where it stays in view. The toolbar title suits this, since it probably stays put while the orders scroll, and it needs no new view in the layout.

I compute the count once in showOrders, treating a null list as 0, and pass count > 0 to showViewState. That is the same condition as before, so the choice between list and empty view does not move. A small helper next to showViewState then writes the title. I considered doing this inside showViewState, but it takes only a boolean and is about visibility. filterByStatus also has to change the title without touching the list or the empty view, so a separate helper fits better.

With three results, the present lines call showViewState(true) and leave the title alone. The new lines make the same call and set the title to strRequest followed by " (3)". With an empty or null list, showViewState(false) is called both now and afterwards, and the title is the bare strRequest. I leave out "(0)" because the empty view already carries that message. A null body still fails on body.getResults() exactly as it does today; I am not changing that.

The case that needs care is the moment after a pick. filterByStatus stores the status and asks the presenter for its orders, and the answer probably comes later over the network. If the title were written only in showOrders, the old status's number would sit under the new selection until then, and would stay there if the load failed. So filterByStatus resets the title before it calls loadOrders. Doing it before matters: a presenter that answered immediately would otherwise have its count wiped. Picking the same status again also clears the number briefly, which is harmless because the orders are being requested again. A pull to refresh probably goes straight to the presenter, so the number should stay until the fresh one replaces it.

The number is that of the orders handed to the list, not a total from the server; if the server ever sends results in pages, the two would differ, and that still has to be checked. A test should pin down four things: three orders give the suffix, an empty list and a null list give the bare name, and a pick after a loaded list clears the number before new orders arrive. OrdersTest already puts this fragment on screen, so it is a natural home for them; I should also check that nothing there expects the bare title after orders have loaded.

@@ -157,9 +157,12 @@
         @Override
         public void showOrders(Order body) {
             orderAdapter.setOrders(body.getResults());
-            // A non-null list with at least one order shows the list. For example, 3 results give
-            // hasOrders true, while an empty or null list shows the empty view instead.
-            showViewState(body.getResults() != null && body.getResults().size() > 0);
+            // A null list counts as no orders. For example, 3 results give hasOrders true and a
+            // title ending in "(3)", while an empty or null list shows the empty view and the
+            // plain title.
+            int orderCount = body.getResults() != null ? body.getResults().size() : 0;
+            showViewState(orderCount > 0);
+            showOrderCountInTitle(orderCount);
         }
 
         @Override
@@ -247,6 +250,9 @@
     public void filterByStatus(StatusOrder.Results status) {
         // Remembered so that onRefresh reloads the same filter rather than the default one.
         selectedStatus = status;
+        // The number in the title belongs to the orders loaded before this pick, so it is taken
+        // away until showOrders brings the new one.
+        showOrderCountInTitle(0);
         // String.valueOf turns the status's codes value into the text that loadOrders takes.
         presenter.loadOrders(String.valueOf(status.getStatus_codes()));
     }
@@ -271,6 +277,18 @@
                 category != null && category.getTitle() != null ? category.getTitle() : "",
                 category != null && category.getIcon() != null ? category.getIcon() : "",
                 category != null && category.getDescription() != null ? category.getDescription() : "");
+    }
+
+    /**
+     * Writes the screen's name in the toolbar, followed by the number of listed orders when there
+     * is at least one. For example, 3 orders append " (3)", while 0 leaves the bare name.
+     */
+    private void showOrderCountInTitle(int orderCount) {
+        // No "(0)" is written, because the empty view already tells that there are no orders.
+        if (orderCount > 0)
+            toolbar_title.setText(strRequest + " (" + orderCount + ")");
+        else
+            toolbar_title.setText(strRequest);
     }
 
     private void showViewState(boolean hasOrders) {
